The first-run asset import runs with no useful feedback. It copies every file under "anim" and saves a theme row for each, but the dialog shows only an open-ended wait. When a file fails to copy or save, the error is just printed, and listeners are told the load finished as if all went well. The dialog should show a determinate bar of files done against the total. The finishing "homeAction" broadcast should also carry "copiedCount", "failedCount" and "totalCount" as int extras, so the config screen can see a partial import.

Today doInBackground lists the "anim" asset folder, opens the database once and loops over the names. Each file is copied into absoluteFilesDir and saved as a theme row inside its own try. When a copy or save throws, the catch prints the stack trace and the loop moves on. Nothing counts these failures. The task is declared AsyncTask<String, Void, String>, so it has no progress channel at all. onPreExecute shows the dialog in whatever style the caller built it. onPostExecute dismisses the dialog and sends "homeAction" with only "dataFilter" and "dataFilterContent". A run where every file failed and a run where every file copied look the same, both on screen and to the receiver.

That is the gap. The work is a loop over a known, finite list, so the task knows exactly how far along it is. It just has no way to say so. And the per-file catch, which is there so one bad file does not stop the rest, also hides the bad file from everyone except logcat.

For progress I use the channel AsyncTask already provides. The Progress type becomes Integer. doInBackground calls publishProgress, and a new onProgressUpdate override applies the values to the dialog on the UI thread. Each publish carries two values: the number of files handled so far and the total. Sending the total every time means the first update can set the bar's maximum, and no separate setup message is needed. Another option would be to post to the dialog through a Handler or runOnUiThread. That would mean new plumbing, and the class has no Activity reference for it. publishProgress is the idiomatic route for this class.

The dialog arrives from the caller, and a spinner-style ProgressDialog ignores setMax and setProgress. So onPreExecute now sets STYLE_HORIZONTAL and marks the dialog indeterminate before calling show(). The style has to be set before the dialog is first shown, and onPreExecute is the one place this class controls that. At that point the file count is still unknown, so the bar starts indeterminate. The first onProgressUpdate switches it to determinate, then sets the max and the progress. These calls sit inside the existing try, and onProgressUpdate gets its own try with a catch on Exception that prints the stack trace, the same pattern as the show() call. A failure to update the UI must never break the copy. The dialog's message text is not touched, so whatever the caller wrote stays on screen.

For the outcome I add three int fields: totalFileCount, copiedFileCount and failedFileCount. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no synchronisation. The class javadoc says the String result type carries nothing, and onPostExecute does not read it. I keep that contract instead of packing counts into the result string, which would mean formatting and then parsing a value inside one class. Only the class's Progress type parameter needs a change in signature terms.

Counting rules: totalFileCount is set to the length of the listed array just before the database opens. copiedFileCount goes up only after saveTheme returns, so a file that copies but fails to save counts as failed, which is what a user would expect. failedFileCount goes up in the per-file catch. After each file, whether it succeeded or not, a processed counter advances and progress is published. The bar therefore always reaches the total when the loop ends.

The outer catch needs care. It catches failures from assetManager.list, myDB.open and the first publishProgress. If list throws, totalFileCount is still 0 and nothing was attempted, so all three counts stay 0. If open throws after the total is set, no file was copied, and without help the counts would read total N, copied 0, failed 0, which adds up to nothing sensible. So the outer catch sets failedFileCount to totalFileCount minus copiedFileCount. That keeps copied plus failed equal to total in every path. A receiver can then treat failedCount > 0 as a partial or failed import.

The broadcast gets three extra int entries, "copiedCount", "failedCount" and "totalCount", beside the two string extras. The action name, "dataFilter" and "dataFilterContent" keep their current values. A receiver that ignores the new keys behaves exactly as before. The "Complete..." log line stays as it is, and a second debug line reports the counts, so the existing log text is unchanged. The comment on the broadcast currently says the two extras tell receivers to refresh. It becomes false once there are five, so it is reworded. The file header comment and the class javadoc also describe the dialog and the type parameters, and both are updated to match the new progress type and the counted outcome.

As an example, take three assets a.bin, b.bin and c.bin, where saving b.bin throws. Today the dialog spins until the end. Logcat holds one stack trace, and the broadcast carries only dataFilter "refreshConfigActivity" and dataFilterContent "postLoadAssets". With the change, the bar starts indeterminate. It becomes determinate at 0 of 3, then moves to 1 of 3, 2 of 3 and 3 of 3. A second debug line logs "Copied 2 of 3 asset files, 1 failed". The broadcast adds copiedCount 2, failedCount 1 and totalCount 3.

As a second example, take an empty "anim" folder. list returns an empty array, so totalFileCount is 0 and the first publish sends 0 and 0. setMax(0) with progress 0 is harmless for a ProgressBar. The loop does not run, and the broadcast carries three zeros. If list returned null, the if block is skipped entirely and no progress is ever published. The dialog then stays indeterminate until onPostExecute dismisses it, and the counts are zero, which is correct.

For the caller, Activity_Config still builds the task with the same five constructor arguments, probably followed by execute(). Nothing it passes changes meaning. The visible difference is the dialog now drawing a horizontal bar. That is the point of the task, and it would still need checking on screen that the caller's dialog title and message read well in that style. Declaring the variable as SetupFromAssets means the changed generic parameter does not reach the caller.

Some things are deliberately left alone. Every row is still saved with id "1", and saveTheme still replaces that row, so the stored theme still points at the last file copied. The copy still sizes its buffer from available(). Both affect what is stored and are separate concerns from reporting. An OutOfMemoryError from a huge buffer is an Error, not an Exception, and still escapes both catches, as it does today.

A test should pin down several things. Run the task against a fake AssetManager with three names, one of whose opens throws. Assert that the broadcast has copiedCount 2, failedCount 1 and totalCount 3. Assert that onProgressUpdate receives (0,3), (1,3), (2,3) and (3,3) in that order. Make myDB.open throw and assert that failedCount equals totalCount with copiedCount 0. Make list return an empty array and assert that all three extras are zero while "dataFilter" and "dataFilterContent" keep their old values.

@@ -1,8 +1,10 @@
 /*
  * Copies every file listed under the "anim" asset folder into app storage and records each copy as
- * a theme row in the database, off the UI thread. A progress dialog is shown before the work
- * starts and dismissed afterwards. A local broadcast then tells listeners that the asset load has
- * finished. The database adapter, asset manager and dialog all come from the caller.
+ * a theme row in the database, off the UI thread. A progress dialog is shown as a horizontal bar
+ * before the work starts, advances by one step per file handled, and is dismissed afterwards. A
+ * local broadcast then tells listeners that the asset load has finished and how many files were
+ * copied, failed and found in total. The database adapter, asset manager and dialog all come from
+ * the caller.
  */
 package com.pelrotro.onchargeanims.controllers;
 
@@ -22,15 +24,23 @@
 
 /**
  * The String parameter and result types carry nothing: doInBackground ignores its params and
- * returns null.
+ * returns null. Progress is published as two Integers: the number of files handled so far and the
+ * total number of files under "anim".
  */
-public class SetupFromAssets extends AsyncTask<String, Void, String> {
+public class SetupFromAssets extends AsyncTask<String, Integer, String> {
 
     private DatabaseAdapter myDB;
     private LocalBroadcastManager localBroadCastManager;
     private AssetManager assetManager;
     private String absoluteFilesDir;
     private ProgressDialog dataSavingDialog;
+
+    // Counts filled in by doInBackground and read back in onPostExecute; AsyncTask makes the
+    // background writes visible to the UI thread before onPostExecute runs. Copied plus failed
+    // always equals the total once doInBackground returns.
+    private int totalFileCount = 0;
+    private int copiedFileCount = 0;
+    private int failedFileCount = 0;
 
     public SetupFromAssets(LocalBroadcastManager localBC, AssetManager asmngr, DatabaseAdapter dba, String absolFilesDir, ProgressDialog savingDialog){
         localBroadCastManager = localBC;
@@ -54,9 +64,14 @@
             // The database is opened once before the loop because saveTheme writes through the
             // adapter's handle, which stays null until open is called.
             if (binMediaFileNames != null) {
+                totalFileCount = binMediaFileNames.length;
+                // Tell the dialog how many files there are before the first copy starts.
+                publishProgress(0, totalFileCount);
+
                 //BOF copy bin files to internal storage
                 myDB.open();
 
+                int processedFileCount = 0;
                 for (String binMediaFileName : binMediaFileNames) {
                     Log.v("COPY BIN", "Processing file: " + binMediaFileName);
                     // Each file has its own try, so a failed copy or save is logged and the loop
@@ -88,14 +103,24 @@
                                 "0"
                         );
                         myDB.saveTheme(defaultTheme);
+                        // A file only counts as copied once its theme row has been saved too.
+                        copiedFileCount++;
 
                     } catch (Exception e) {
+                        failedFileCount++;
                         e.printStackTrace();
                     }
+                    // Progress advances for every file, whether it succeeded or not, so the bar
+                    // always reaches the total when the loop ends.
+                    processedFileCount++;
+                    publishProgress(processedFileCount, totalFileCount);
                 }
                 //EOF copy bin files to internal storage
             }
         } catch (Exception e) {
+            // Listing or opening the database failed: every file not yet copied counts as failed,
+            // so the counts still add up to the total.
+            failedFileCount = totalFileCount - copiedFileCount;
             e.printStackTrace();
         }
         // onPostExecute does not read this value.
@@ -110,6 +135,10 @@
         // If showing the dialog fails, even for lack of memory, the error is logged and the copy
         // still runs.
         try {
+            // The style must be set before the dialog is first shown. The bar stays indeterminate
+            // until doInBackground knows how many files there are.
+            dataSavingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dataSavingDialog.setIndeterminate(true);
             dataSavingDialog.show();
         }
         catch(OutOfMemoryError er){
@@ -122,9 +151,33 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // This runs on the UI thread for each publishProgress call. The values are the number of
+        // files handled so far and the total number of files.
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        // A failure to update the dialog is logged and never stops the copy.
+        try {
+            int handled = values[0];
+            int total = values[1];
+            if (dataSavingDialog.isIndeterminate()) {
+                dataSavingDialog.setIndeterminate(false);
+            }
+            dataSavingDialog.setMax(total);
+            dataSavingDialog.setProgress(handled);
+        }
+        catch (Exception er){
+            er.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPostExecute(String res) {
         // This runs on the UI thread after doInBackground, even when every copy failed.
         Log.d("SETUP", "Complete...");
+        Log.d("SETUP", "Copied " + copiedFileCount + " of " + totalFileCount + " asset files, " + failedFileCount + " failed");
 
         // The check ensures dismiss is called only while the dialog is on screen.
         if (dataSavingDialog.isShowing()) {
@@ -132,10 +185,15 @@
         }
 
         // Receivers registered with the local broadcast manager for "homeAction" get this intent;
-        // the two extras tell them to refresh after the asset load.
+        // the two string extras tell them to refresh after the asset load, and the three int
+        // extras say how many asset files were copied, failed and found in total, so a partial
+        // import can be told apart from a complete one.
         Intent intent = new Intent("homeAction");
         intent.putExtra("dataFilter", "refreshConfigActivity");
         intent.putExtra("dataFilterContent", "postLoadAssets");
+        intent.putExtra("copiedCount", copiedFileCount);
+        intent.putExtra("failedCount", failedFileCount);
+        intent.putExtra("totalCount", totalFileCount);
         localBroadCastManager.sendBroadcast(intent);
     }
 }
